Every notification this receiver posts, which today means game invitations, always plays the default sound and flashes the default lights. Nothing lets a player say "keep pushes coming in, but stay quiet overnight", so an invitation arriving at 2 a.m. beeps just like one at noon. We want a daily quiet window that the app can set and clear. It takes a start and an end hour and may run past midnight. Inside that window notifications should still appear and still open the home screen, but without sound or lights. Outside it, or with no window set, nothing should change.

Right now showNotification always calls builder.setDefaults with DEFAULT_SOUND or'd with DEFAULT_LIGHTS, and nothing in the method depends on the time of day. The only caller that reaches it is the invitation branch of handlePushByAction, so each invitation push that isn't filtered out by HomeActivity being on top makes a sound and flashes the lights. The filtering only asks whether the user is already looking at the relevant screen. It never asks whether the user wants to be disturbed at all, so a night-time invitation is indistinguishable from a daytime one.

What I want is a quiet window kept in PrefsHelper, the same store this class already uses for invitation_num, wallet_newmsg_num and invita_current_game. I only have the int and string accessors available here, so I store the window as two ints, a start hour and an end hour, under two new keys. A missing value reads back as -1, and -1 means "not set". That default matters. Every install that has never touched the feature reads -1 for both keys and behaves exactly as it does today. Nothing already stored is reinterpreted, and no existing key changes meaning.

The window is start-inclusive and end-exclusive in whole hours of the day, 0 to 23. I allow start to be greater than end, and that means the window wraps past midnight. That is the case people actually want ("22 to 7"), so it can't be a special setup step. When start is less than end, the test is hourOfDay >= start && hourOfDay < end. When start is greater than end, it is hourOfDay >= start || hourOfDay < end. When start equals end, I treat the window as empty rather than as the whole day. An "all day silent" meaning would surprise someone who typed the same hour twice by mistake, and the receiver has no other mute switch that it could fall back on.

Take two examples. With start 22 and end 7, hour 23 gives 23 >= 22, so the notification is quiet, and hour 3 gives 3 < 7, also quiet. Hour 7 gives neither 7 >= 22 nor 7 < 7, so it sounds, and hour 12 sounds too. Under the present lines all four of those invitations sound and flash. With start 13 and end 14, only hour 13 is quiet. With nothing stored, both bounds read -1, the first guard returns false, and every hour behaves as today.

To set and clear the window from settings UI, I add two public static methods on the receiver. One writes both hours and the other writes -1 to both. Static fits because the rest of the app has no PushReceiver instance to hold on to; the system creates receivers per broadcast. The setter throws IllegalArgumentException for hours outside 0 to 23. A bad value stored silently would give a window that either never matches or matches in odd ways, and failing at the point where the bad value is passed in is easier to trace than a notification that mysteriously sounds or doesn't.

The hour check itself is a package-private static method that takes the context and an explicit hourOfDay instead of reading the clock. showNotification gets the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is in the device's default time zone and is what a user means by "night". It then passes that hour in. Keeping the clock read outside the check means a test can feed in any hour without mocking time.

In showNotification the change is narrow. If the current hour is inside the window, setDefaults is simply not called. Otherwise it is called with the same DEFAULT_SOUND | DEFAULT_LIGHTS flags as now. Everything else about the notification stays as it is. The small and large icons, the title from pushBean.title, the text from pushBean.descr, the shared PendingIntent for HomeActivity, auto-cancel and the notify call keyed by pushBean.id are all unchanged. So a quiet notification still lands in the shade, still replaces one with the same id, and still opens HomeActivity when tapped.

I considered dropping the notification entirely during the quiet window. That looks tempting because the method already has an early return for the top-activity filter. But it would lose invitations the user never learns about, and the invitation counter would climb with no visible reason. Showing it silently keeps the information and removes only the disturbance. I also thought about lowering the notification priority inside the window. Without sound or lights it already cannot become an intrusive heads-up on the older notification model this builder uses, so one branch is enough.

Another option would be to filter quiet hours earlier, in handlePushByAction or onReceive. That would be wrong. The counters in PrefsHelper and the current-game resets for endgamegroup and cancelgame must keep happening at any hour, and the gamescore branch must keep saving to the store. Quiet hours are purely about how a notification presents itself, so the check belongs where the notification is built, and any future branch that calls showNotification picks it up for free.

A few edge cases need a look. If only one key has been stored, for example by some other code writing just the start, the other still reads -1 and the guard start < 0 || end < 0 returns false, so no half-configured window applies. If stored values were somehow above 23, the comparisons still run without error, and the setter prevents that from happening through the public path. The check reads the prefs every time a notification is built. That happens on the shared message HandlerThread one push at a time, so there is no concurrency concern beyond what PrefsHelper already handles for the counters.

Comments need updating too. The file's opening description says pushes may "show a notification that opens HomeActivity". I extend it to say that inside the quiet window that notification appears without sound or lights. The javadoc on showNotification only explains scansFilter, so I add a sentence about the quiet window there. New fields get a short comment about the -1 convention, and the new methods get javadoc that spells out the inclusive start, exclusive end, midnight wrap and equal-hours rule. The existing comment on handlePushByAction ("notifies unless HomeActivity is on top") remains true.

The only new import is java.util.Calendar, which is standard library. I place it after the project imports, separated by a blank line, matching the grouping the file already uses between the android and com.solrenor groups. NotificationCompat, PrefsHelper and Notification are already imported and used in the same way.

For tests, the pure hour logic is what to pin down. With a window of 22 to 7, hours 22, 23, 0 and 6 must be quiet, and 7, 12 and 21 must not. With 13 to 14, 13 is quiet and 12 and 14 are not. Equal start and end must never be quiet. After clearing, every hour from 0 to 23 must return false, and the same must hold on a fresh prefs file. The setter must throw for -1 and 24 on either argument. On the notification side, a test with a stubbed hour inside the window should check that the built Notification's defaults field has neither DEFAULT_SOUND nor DEFAULT_LIGHTS. One outside the window should check that it has both, as today.

Callers see no change in existing behaviour. onReceive, dispatchPushMessage, handlePushByAction and increaseWalletMsgCount keep their signatures, and PushMessageTask still calls the last two exactly as before. The public lastPushTime field is untouched. The only additions a caller notices are the two new static methods for setting and clearing the window, and the fact that notifications inside a configured window are silent.

@@ -3,7 +3,9 @@
  * background HandlerThread that all instances share, and the task calls back into
  * handlePushByAction or increaseWalletMsgCount. These update counters and the current-game value
  * in PrefsHelper, save pushed scores through a lazily created GolfDataStore, or show a
- * notification that opens HomeActivity. All tasks share one thread and looper, so pushes are
+ * notification that opens HomeActivity. Inside a daily quiet-hours window, set through
+ * setQuietHours, that notification still appears but without sound or lights. All tasks share
+ * one thread and looper, so pushes are
  * handled one at a time in the order they were posted.
  */
 package com.solrenor.caddie.receiver;
@@ -33,9 +35,19 @@
 import com.solrenor.caddie.util.AppLogger;
 import com.solrenor.caddie.util.StringUtils;
 
+import java.util.Calendar;
+
 public class PushReceiver extends BroadcastReceiver {
 
     public static long lastPushTime = 0L;
+
+    /**
+     * Preference keys for the quiet-hours window. Both hold an hour of the day from 0 to 23, and
+     * -1 (also the value read when nothing is stored) means no window is set.
+     */
+    private static final String KEY_QUIET_START_HOUR = "push_quiet_start_hour";
+    private static final String KEY_QUIET_END_HOUR = "push_quiet_end_hour";
+    private static final int QUIET_HOUR_UNSET = -1;
 
     /**
      * The thread is started in the static block before its looper is read, because
@@ -66,8 +78,48 @@
     }
 
     /**
+     * Sets a daily window in which notifications are still shown but make no sound or light.
+     * startHour is inclusive and endHour exclusive, both hours of the day from 0 to 23. A window
+     * whose start is after its end runs across midnight, so 22 and 7 cover 22:00 to 06:59. Equal
+     * hours leave notifications unchanged at every hour.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        PrefsHelper.putInt(context, KEY_QUIET_START_HOUR, startHour);
+        PrefsHelper.putInt(context, KEY_QUIET_END_HOUR, endHour);
+    }
+
+    /**
+     * Removes the quiet-hours window, so notifications sound and flash again at every hour.
+     */
+    public static void clearQuietHours(Context context) {
+        PrefsHelper.putInt(context, KEY_QUIET_START_HOUR, QUIET_HOUR_UNSET);
+        PrefsHelper.putInt(context, KEY_QUIET_END_HOUR, QUIET_HOUR_UNSET);
+    }
+
+    /**
+     * Tells whether hourOfDay falls inside the stored quiet-hours window. Returns false when no
+     * window is stored, when only one bound is stored, or when both bounds are equal.
+     */
+    static boolean isInQuietHours(Context context, int hourOfDay) {
+        int start = PrefsHelper.getInt(context, KEY_QUIET_START_HOUR, QUIET_HOUR_UNSET);
+        int end = PrefsHelper.getInt(context, KEY_QUIET_END_HOUR, QUIET_HOUR_UNSET);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    /**
      * scansFilter names activity classes that suppress the notification when one of them is this
-     * app's top activity.
+     * app's top activity. During the quiet-hours window the notification is shown without sound
+     * or lights; at other hours it uses the default sound and lights.
      */
     private void showNotification(Context context, PushBean pushBean, String... scansFilter) {
         if (context == null || pushBean == null) {
@@ -100,7 +152,12 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (!isInQuietHours(context, hourOfDay)) {
+            // Inside the quiet-hours window no defaults are set, so the notification still
+            // appears and opens HomeActivity but makes no sound and shows no lights.
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
         builder.setSmallIcon(R.drawable.app_icon_notify);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
         builder.setContentTitle(pushBean.title);
